Opening a holiday for editing can leave the form tied to a different one. When the requested holiday is not found, the form keeps the name, dates and push flag of the holiday opened before it, and saving overwrites that earlier holiday. The same can happen while a lookup is still running, or when an older lookup finishes after a newer one. Saving must only ever write to the holiday opened last. Until that one is found, a save should be refused, and if it does not exist the form should return to a new holiday's defaults.

The weak point is how loadHoliday treats the holiday property. It assigns a new copy only inside the also block, which runs only when findHoliday returns something. Nothing clears the property at any other moment. So once one load has succeeded, holiday stays non-null through every later load that fails, and saveHoliday only checks that it is non-null. The guard in saveHoliday really asks whether any load ever succeeded, when it should ask whether the current one did.

This would matter little if the view model lived only as long as one form. But CommitFragment obtains it through activityViewModels, so one instance serves every holiday opened within the same activity, and the fragment calls loadHoliday each time it has an entity_id. A second load on an instance that already holds a holiday is therefore ordinary use. A miss is also plausible: the lookup depends on the currently selected planner as well as the id, so a holiday that has been deleted, or one that belongs to another planner, probably comes back as null.

Take a concrete case. Holiday "a" is named Summer and runs from 2024-07-01 to 2024-07-14. loadHoliday("a") stores a copy and fills the fields. Then loadHoliday("b") finds nothing. Under the present lines the also block is skipped, the fields still show Summer and its July dates, and holiday is still the copy of "a". A call to saveHoliday("Trip") gets past both guards and goes on to change the stored "a" and update it, so Summer is silently renamed. With the new lines holiday is null from the moment "b" is requested, saveHoliday("Trip") returns false, and "a" is untouched. If today is Monday 2024-09-02, the form then shows an empty name, 2024-09-02 to 2024-09-09, and the flag on.

The same fault has a timing side. The lookup runs in a coroutine, and at least one of the repository calls probably suspends. Between requesting "b" and receiving it, the present code still holds "a", so a quick save in that window goes to the wrong record even when "b" exists. Clearing the property inside the null branch alone would leave this window open. I therefore clear it synchronously in loadHoliday, before launching anything, so that there is no moment after the call at which the old target is still usable.

Overlapping loads are the third way in. If "a" and then "b" are requested in quick succession and the lookup for "a" happens to finish last, the present code ends up with "a" in the form and as the save target, although "b" was opened last. I keep the latest Job in loadJob and cancel it when a new load starts. Cancellation is cooperative, though, and I still have to check whether the repository honours it, so I also call ensureActive after the lookup returns. A cancelled load then stops before it touches any field, whatever the repository does.

I considered comparing ids in saveHoliday instead, with the caller passing the id it believes it is editing. That would change a signature that CommitFragment uses, and it would leave the form displaying another holiday's values. Tracking the target inside the view model keeps the public functions as they are: loadHoliday still takes a string and returns a Job, and saveHoliday still takes a name and returns a Boolean.

What the fields should show after a miss needs a decision, because the present comment says outright that they keep their previous values. On a fresh instance those values are the new-holiday defaults, which is harmless. On a reused one they belong to somebody else's record, which is misleading even if the save is refused. Returning to the defaults gives both situations the same outcome. The cost is that anything entered while the failing lookup was running is dropped, but a successful load already overwrites the fields in the same way, so I accept that.

The defaults are today, seven days later and an enabled flag. The reset has to produce the same length as the initial values, so I give the seven days a name, DEFAULT_LENGTH_DAYS, and use it in both places. The reset reads the current date again instead of remembering the one from construction, since an instance that survives past midnight should offer the new day. The name becomes an empty string, which fits the LiveData's String type and clears whatever observes it.

I do not blank the fields at the start of a load. A successful lookup would then briefly show defaults before the real values, and the flows would probably push that flicker to the screen. The old values may remain displayed while the lookup runs, but they can no longer be saved through saveHoliday, and that is the part that does damage.

Two effects on callers are worth stating. saveHoliday now returns false in cases where it used to reach the update: during a running load and after a miss. It already returns false before any load and for a blank name, so callers must handle that result today. The Job from a superseded load now completes as cancelled; CommitFragment appears to ignore the returned Job, so I expect no effect there. The comments on the file, the fields, loadHoliday and saveHoliday describe the old rule and have to follow.

Tests should pin the sequence of a hit followed by a miss: saveHoliday returns false, the repository receives no update, and the fields hold the defaults. Another should suspend the second lookup and check that a save is refused until it completes, then succeeds against the new holiday. A third should let the first of two lookups finish last, with a fake that ignores cancellation, and check that the second holiday remains the target. A plain load followed by a save should still update the loaded holiday.

@@ -3,7 +3,8 @@
  * the name, dates and push flag from the repository, the setters change them, and saveHoliday or
  * createHoliday writes them back. Dates and the flag live in StateFlows while the name is
  * LiveData, and both save paths take the name as an argument rather than reading holidayName.
- * saveHoliday needs loadHoliday to have found a holiday first.
+ * saveHoliday needs the latest loadHoliday to have found a holiday; a load that finds none puts
+ * the form back to the defaults of a new holiday.
  */
 package app.planner
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,13 +33,19 @@
     private val holidayName = MutableLiveData<String>()
     /**
      * These defaults apply to a new holiday: it starts today and ends seven days later, so a
-     * holiday begun on a Monday ends the next Monday.
+     * holiday begun on a Monday ends the next Monday. resetForm restores the same defaults.
      */
     private val startDate = MutableStateFlow(LocalDate.now())
-    private val endDate = MutableStateFlow(LocalDate.now().plusDays(7))
+    private val endDate = MutableStateFlow(LocalDate.now().plusDays(DEFAULT_LENGTH_DAYS))
     private val enabled = MutableStateFlow(true)
 
+    /**
+     * The holiday that saveHoliday writes to: the one found by the latest loadHoliday, or null
+     * while that lookup is running and after it has found nothing.
+     */
     private var holiday: Holiday? = null
+
+    private var loadJob: Job? = null
 
     val getHolidayName: LiveData<String> get() = holidayName
 
@@ -48,22 +56,39 @@
     fun getEnabledState(): StateFlow<Boolean> = enabled
 
     /**
-     * If no holiday matches, nothing is set and every field keeps its previous value.
+     * Ties the form to the given holiday. The previously loaded holiday can no longer be saved
+     * from this call on, and an earlier load that is still running is cancelled. If no holiday
+     * matches, the form goes back to the defaults of a new holiday.
      */
-    fun loadHoliday(holidayId: String): Job = viewModelScope.launch {
-        holidayRepository.findHoliday(plannerRepository.getSelectedPlannerId(), lessonId = holidayId)
-            ?.also {
-                holiday = it.copy()
-                holidayName.value = it.name
-                startDate.value = it.startDate
-                endDate.value = it.endDate
-                enabled.value = it.pushSchedule
+    fun loadHoliday(holidayId: String): Job {
+        loadJob?.cancel()
+        holiday = null
+
+        val job = viewModelScope.launch {
+            val found = holidayRepository.findHoliday(
+                plannerRepository.getSelectedPlannerId(),
+                lessonId = holidayId
+            )
+            // A lookup that ignores cancellation must not overwrite the form of a later load.
+            ensureActive()
+
+            if (found == null) {
+                resetForm()
+            } else {
+                holiday = found.copy()
+                holidayName.value = found.name
+                startDate.value = found.startDate
+                endDate.value = found.endDate
+                enabled.value = found.pushSchedule
             }
+        }
+        loadJob = job
+        return job
     }
 
     suspend fun saveHoliday(name: String): Boolean {
-        // Returns false until loadHoliday has stored a holiday, and also for a blank name;
-        // otherwise the stored object is changed in place before the update.
+        // Returns false unless the latest loadHoliday has finished and found a holiday, and also
+        // for a blank name; otherwise the stored object is changed in place before the update.
         val holiday = holiday ?: return false
 
         if (name.isBlank()) return false
@@ -104,4 +129,16 @@
     fun setEnabled(value: Boolean) {
         enabled.value = value
     }
+
+    private fun resetForm() {
+        val today = LocalDate.now()
+        holidayName.value = ""
+        startDate.value = today
+        endDate.value = today.plusDays(DEFAULT_LENGTH_DAYS)
+        enabled.value = true
+    }
+
+    private companion object {
+        const val DEFAULT_LENGTH_DAYS = 7L
+    }
 }
